The details of sharing and subscription events come in two formats. Requests, responses and positions are JSON, but ids are text such as "id=abc" and failures are only the error's toString(). A log reader therefore needs two ways to parse them, and a wrapped failure hides both its cause and where it was thrown.

Please make the details of every id and failure event a JSON object too. Ids should be keyed by what they identify, and failures should show the error text, where it was thrown and what caused it. Event messages, channels and lazy evaluation should stay as they are.

The header comment states the present rule plainly: the details lambda serialises requests, responses or positions to JSON, or formats ids and errors as text. So whoever reads the details has to know, per event, which of the two formats to expect. Nothing in the text itself says which one it is, and that makes the output awkward to filter or process.

The id events show the first half of the problem. logStopSharingCalled yields "id=$sharingId", while logAcceptInvitation yields "invitationId=$invitationId" and logAcceptInvitationSuccess yields "subscriptionId=$subscriptionId". Two of them name the kind of id and one says only "id". Someone following a single sharing through the log cannot search for one key and find the stop event.

The failure events are the more serious half. All seven failure methods produce nothing but toString() of the error they receive. That gives the class name and perhaps a message, and the existing comment on logStartSharingFailure admits that the stack trace is missing. It does not mention that the cause is missing as well, although for wrapped errors the cause usually says what really went wrong.

Take logStartSharingFailure with an IllegalStateException whose message is "start failed" and whose cause is an IOException with the message "timeout". The present lambda returns java.lang.IllegalStateException: start failed, and the timeout appears nowhere. With the new lines the details are an object whose "error" field holds that same text. Its "frames" field lists the first stack frames, and its "causes" field holds one entry whose "error" is java.io.IOException: timeout.

For an id, take logStopSharingCalled with abc. Today the details are id=abc, and afterwards they are {"sharingId":"abc"}. The invitation events change in the same way, to an object with an "invitationId" or a "subscriptionId" field. JSON also settles quoting: an id that contains a quote or a line break is now escaped, whereas the plain text form passes it through and becomes ambiguous.

I choose sharingId as the key for the stop event instead of keeping id. The parameter already has that name, and the delayed sync passes sharing.sharingId when it logs a delete, so the delete details probably use that key as well. One name for one kind of id is what makes the events of a sharing easy to connect.

The simplest alternative for failures is stackTraceToString(). It contains everything, including the causes, but it is a long block of lines that would have to sit inside one JSON string. Many frames in it belong to coroutines or the platform and say little about this feature. A short list of frames per error, together with the causes, keeps the details compact and still points at the place of the failure.

Another option is to nest each cause inside the error it caused. That mirrors the exception structure, but a reader then has to walk down an unknown number of levels. A flat "causes" array, ordered from the direct cause inwards, is easier to read and easy to limit. I leave the field out when there is no cause, so the ordinary failure stays short.

The limit matters because a cause chain is not guaranteed to end. Throwable rejects itself as its own cause, but two exceptions can still be made to point at each other through initCause. An unbounded walk would then never finish, and a logging call would hang the code it is meant to observe. With generateSequence and take(MAX_CAUSES), the walk stops after five causes; a cycle merely repeats entries up to that number. A chain deeper than five loses its innermost entries, which I accept because such chains are rare.

Frames are limited to three per error through MAX_FRAMES. An exception can also have no stack trace at all, since Throwable allows it to be disabled when the exception is constructed. In that case stackTrace is an empty array, take returns an empty list and "frames" becomes []. I keep the empty array instead of dropping the field, because it tells the reader that the error really carried no trace.

The work still happens inside the lambda. Each failure method calls errorDetails(...) within the braces passed to the logger, so the cause chain is walked and the frames are read only if the logger asks for the details. Everything encoded there is a string or a list of simple objects, so these details depend on no serializer of a model class.

The method signatures stay as they are, including logAcceptInvitationFailure, which takes an Exception where the other failure methods take a Throwable. The callers that pass an id or a caught error therefore compile unchanged. The event messages, such as "Sharing start fail", and the choice between logSharingEvent and logSubscriptionEvent stay the same too. What a consumer does notice is the details text of these ten methods. If any code matches on the old "id=" prefix or compares the whole failure text, it has to be adapted, and that still has to be checked. The old toString() text survives inside the "error" field, so a plain search for an exception name should still find its event, unless the message contains characters that JSON escapes.

Three comments become false and have to follow. The header must no longer say that ids and errors are formatted as text, the comment on logStartSharingFailure must describe the new object, and the example on logStopSharingCalled must show JSON. I also add a short comment to logAcceptInvitationSuccess about the key it shares with the delete event, because that agreement is deliberate and easy to break by accident.

Tests should use a fake LocationSharingLogger that evaluates the details lambda and parses the result. They should pin the exact object for each of the three id events, including an id that contains a quote. For failures they should cover an error without a cause, where "causes" is absent, and an error with two nested causes in the right order. Two exceptions that cause each other should yield five causes and return. Finally, a logger that never calls the lambda should show that an error whose toString() throws does no harm.

@@ -2,9 +2,11 @@
  * Turns sharing and subscription lifecycle events into calls on a LocationSharingLogger. Start,
  * stop, position and delete-sharing events go to the sharing channel, while invitation, refresh
  * and delete-subscription events go to the subscription channel. Each method logs a fixed message
- * and, where there is a payload, a details lambda. That lambda serialises requests, responses or
- * positions to JSON with the default Json instance, or formats ids and errors as text. Since the
- * lambda is handed over unevaluated, encoding happens only if the logger calls it.
+ * and, where there is a payload, a details lambda. That lambda always yields one JSON document,
+ * written with the default Json instance: requests, responses and positions are serialised, ids
+ * become fields named after what they identify, and errors become an object with their text, their
+ * first stack frames and their causes. Since the lambda is handed over unevaluated, encoding
+ * happens only if the logger calls it.
  */
 package com.garlavex.locationsharing
 
@@ -41,21 +43,23 @@
     }
 
     /**
-     * Failures log error.toString(), which gives the exception class name and, when present, its
-     * message, but not the stack trace.
+     * Failures log a JSON object with error.toString(), which gives the exception class name and,
+     * when present, its message, plus the first stack frames and the chain of causes. See
+     * errorDetails for the exact shape.
      */
     fun logStartSharingFailure(error: Throwable) {
         logger.logSharingEvent("Sharing start fail") {
-            error.toString()
-        }
-    }
-
-    /**
-     * Details are plain text; for example, sharingId abc yields "id=abc".
+            errorDetails(error)
+        }
+    }
+
+    /**
+     * Details are a JSON object with the id as its only field; for example, sharingId abc yields
+     * {"sharingId":"abc"}.
      */
     fun logStopSharingCalled(sharingId: String) {
         logger.logSharingEvent("Stop sharing called") {
-            "id=$sharingId"
+            idDetails("sharingId", sharingId)
         }
     }
 
@@ -85,13 +89,17 @@
      */
     fun logAcceptInvitation(invitationId: String) {
         logger.logSubscriptionEvent("Accept invitation") {
-            "invitationId=$invitationId"
-        }
-    }
-
+            idDetails("invitationId", invitationId)
+        }
+    }
+
+    /**
+     * Uses the same subscriptionId key as logDeleteSubscription, so that both events of one
+     * subscription can be found by the same field.
+     */
     fun logAcceptInvitationSuccess(subscriptionId: String) {
         logger.logSubscriptionEvent("Accept invitation success") {
-            "subscriptionId=$subscriptionId"
+            idDetails("subscriptionId", subscriptionId)
         }
     }
 
@@ -100,7 +108,7 @@
      */
     fun logAcceptInvitationFailure(e: Exception) {
         logger.logSubscriptionEvent("Accept invitation fail") {
-            e.toString()
+            errorDetails(e)
         }
     }
 
@@ -115,7 +123,7 @@
 
     fun logRefreshAllSubscriptionsFailure(t: Throwable) {
         logger.logSubscriptionEvent("Refresh all subscriptions fail") {
-            t.toString()
+            errorDetails(t)
         }
     }
 
@@ -127,7 +135,7 @@
 
     fun logRefreshAllPositionsFailure(t: Throwable) {
         logger.logSubscriptionEvent("Refresh all positions fail") {
-            t.toString()
+            errorDetails(t)
         }
     }
 
@@ -149,7 +157,7 @@
 
     fun logSendPositionFailure(t: Throwable) {
         logger.logSharingEvent("Send position fail") {
-            t.toString()
+            errorDetails(t)
         }
     }
 
@@ -168,7 +176,7 @@
 
     fun logDeleteSharingFailure(t: Throwable) {
         logger.logSharingEvent("Delete sharing fail") {
-            t.toString()
+            errorDetails(t)
         }
     }
 
@@ -190,7 +198,47 @@
 
     fun logDeleteSubscriptionFailure(t: Throwable) {
         logger.logSubscriptionEvent("Delete subscription fail") {
-            t.toString()
-        }
+            errorDetails(t)
+        }
+    }
+
+    /**
+     * One id as a JSON object whose only field is called name.
+     */
+    private fun idDetails(name: String, id: String): String =
+        Json.encodeToString(JsonObject(mapOf(name to JsonPrimitive(id))))
+
+    /**
+     * The error as a JSON object with the keys error and frames. When the error has a cause, the
+     * key causes follows, holding one object of the same two keys per cause, from the direct cause
+     * inwards. Causes beyond MAX_CAUSES are dropped, which also ends chains that form a cycle.
+     */
+    private fun errorDetails(error: Throwable): String {
+        val fields = describeError(error)
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .map { describeError(it) }
+            .toList()
+        if (causes.isEmpty()) {
+            return Json.encodeToString(fields)
+        }
+        return Json.encodeToString(JsonObject(fields + ("causes" to Json.encodeToJsonElement(causes))))
+    }
+
+    /**
+     * A single error without its causes. The frames start at the place where the error was created
+     * and are empty for exceptions that carry no stack trace.
+     */
+    private fun describeError(error: Throwable): JsonObject {
+        val frames = error.stackTrace.take(MAX_FRAMES).map { it.toString() }
+        return JsonObject(mapOf("error" to JsonPrimitive(error.toString()), "frames" to Json.encodeToJsonElement(frames)))
+    }
+
+    private companion object {
+        /** How many causes of an error are logged at most. */
+        const val MAX_CAUSES = 5
+
+        /** How many stack frames are logged at most for an error and for each of its causes. */
+        const val MAX_FRAMES = 3
     }
 }
